A standard member is only meaningful when it is qualified by a level or by a value hierarchy of the dimension that holds it, with a parent described consistently. Nothing enforces or reports this today. A member with neither qualifier makes the owner-dimension lookup fail with a bare null dereference. In unique-value mode, a parent inside a value hierarchy is converted against a missing parent level. Callers need to ask how a member is qualified, get the owner dimension without a crash, and get a readable list of placement problems, or an exception, before they use a member.

Today the member keeps its placement in four independent properties: the qualifying level, the qualifying value hierarchy, the parent's local value and the parent's level. Each has its own getter and setter, and nothing relates them. The factory code that builds custom members calls setLevel, setParentLocalValue, setParentLevel and setValueHierarchy one after another with whatever it was given. Any combination can therefore end up stored, including none, both, or a parent level with no parent value.

Several methods quietly assume a sensible combination. getOwnerDimension checks getLevel() and otherwise calls getValueHierarchy().getPrimaryDimension(), so a member with neither qualifier throws a NullPointerException that says nothing about the real mistake. The comment above that branch already admits the value-hierarchy branch dereferences null. getParentValue in unique-value mode always converts the parent's local value against getParentLevel(). A member placed in a value hierarchy normally has no parent level, because its parent lives in the same value hierarchy. In that case the converter is handed a null level. getValue, by contrast, already falls back to the value hierarchy when no level is set, so the two methods disagree about how a value-hierarchy member is addressed.

Here is a concrete case. Take a member with local value "B" that is qualified by a value hierarchy V, with parent local value "A" and no parent level, and unique values switched on. getValue converts "B" against V. getParentValue converts "A" against a null MdmLevel through the level overload of convertLocalValueToUniqueValue. Whatever that does, it does not produce the unique value of "A" in V. After the change, getParentValue sees that the parent level is null and that the member is qualified by its value hierarchy, and it converts "A" against V. The parent value then has the same form as the values of the members of V. When a parent level is set, or when the member is level-qualified, the call is exactly what it is today.

For the qualification question I add two small predicates, isQualifiedByLevel and isQualifiedByValueHierarchy. Their precedence copies what getValue and getLevelDepth already do: the level wins whenever it is set, and the value hierarchy counts only when there is no level. That means isQualifiedByValueHierarchy is true only for a null level and a non-null value hierarchy. I considered making setLevel clear the value hierarchy and setValueHierarchy clear the level. That would enforce exclusivity at the source, but the factory calls both setters in a row. If it ever passes two non-null objects, the second call would silently win. That changes stored state for existing callers, and I would rather report the conflict than hide it.

getOwnerDimension becomes explicit: level first, then value hierarchy, then null. Returning null instead of throwing is the one visible behaviour change for existing calls. Before, an unqualified member could only produce a NullPointerException, so no caller can rely on a result there. The validation below needs to ask for the owner without guarding against a crash. I also fix the method's comment, because the remark about dereferencing null stops being true.

The main addition is a placement check. getPlacementProblems returns a list of short descriptions, isPlacementValid reports whether that list is empty, and validatePlacement throws an IllegalStateException that names the member and joins every problem with "; ". I chose a list of problems over a single boolean or a first-failure exception because a member built by hand often has more than one thing wrong. For example, it may have no qualifier and also a parent level with no parent value, and it is friendlier to report both at once. The throwing form is for code that simply wants to stop. The list form is for tools that want to show all the problems.

The qualifier checks are these. The member must have a level or a value hierarchy, and it must not have both. The member must be contained by something, and every qualifier that is set must report that container as its primary dimension. I compare the qualifier's getPrimaryDimension() against getContainedByObject() by reference. I do not go through getStandardDimension, because that method casts the container, and a validation routine should not itself fail on the odd case it is meant to report. A comparison between an MdmPrimaryDimension and a value held as Object is a plain reference comparison in Java, so it works whatever type getContainedByObject probably declares.

The parent checks follow from how getParentValue uses the properties. A parent level without a parent value is inconsistent, because getParentValue returns null and the level is ignored. A level-qualified member with a parent value but no parent level cannot have its parent converted in unique-value mode, so that is reported too. A value-hierarchy member may have a parent value without a parent level, since that is the normal shape once the conversion fallback exists. If a parent level is set, it must belong to the member's owner dimension, and it must not be the member's own level. A member whose parent value equals its own local value under the same qualifying level, or under no levels at all, is reported as its own parent.

Here is a second worked case. Take a member with no level, no value hierarchy, no container, and a parent level P but no parent value. Today getOwnerDimension throws a NullPointerException. After the change it returns null. getPlacementProblems gives three entries: "qualified by neither a level nor a value hierarchy", "not contained by a dimension" and "parent level is set but the parent value is not". validatePlacement throws with all three joined after the member's local value.

For edge cases, the owner-dimension comparison for the parent level is skipped when there is no owner, so an unqualified member does not get a misleading second dimension error. The self-parent check uses getLocalValue(), which is the object's name. If the name is null, equals on a non-null parent value simply returns false. Messages are built with StringBuffer.append, so a null name prints as "null" and does not throw. The check only reads properties, so it never changes state and can be called at any time.

I use raw java.util.List and ArrayList, and a StringBuffer for the message. This matches the age and style of the surrounding code, which uses no generics anywhere, and it compiles regardless of source level. The two imports go above the existing oracle imports. The helpers that fill the list are private, so the public surface grows only by the two predicates and the three placement methods. The class comment and a new comment on getValueHierarchy describe the placement rules so they are documented where the properties live.

The existing test that checks getStandardDimension and a null getParentValue keeps passing, because a null parent local value still returns null before any conversion. A test should pin down the value-hierarchy parent conversion in unique-value mode, and getOwnerDimension returning null for an unqualified member. It should also cover each problem string for the cases above, a clean level-qualified member with a parent on a different level of the same dimension giving an empty list, and validatePlacement throwing with every problem in its message. The subclass for time members inherits all of this without changes. Since it probably relies on the same qualifier properties, the checks should apply to it as they stand.

@@ -1,10 +1,18 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olapi.metadata.MetadataObject;
 import oracle.olapi.metadata.XMLTag;
 
 /**
  * <code>MdmStandardMember</code> is a custom member of a standard dimension.
+ * A member is placed by exactly one qualifier, a level or a value hierarchy,
+ * which belongs to the dimension that contains the member. Its parent is
+ * described by a parent local value and, for level members, a parent level.
+ * Use {@link #getPlacementProblems()} to find out whether a member is placed
+ * consistently.
  */
 
 public
@@ -89,16 +97,20 @@
   }
 
   /**
-  *	 Returns the dimension which owns this standard member
+  *	 Returns the dimension which owns this standard member, taken from the
+  *	 level or value hierarchy that qualifies it. Returns null when the member
+  *	 is qualified by neither.
   */
   public MdmPrimaryDimension getOwnerDimension()
   {
-    // A member is qualified by a level or by a value hierarchy. With neither set, the
-    // value-hierarchy branch dereferences null.
-    if(getLevel() != null)
-      return getLevel().getPrimaryDimension();
-    else
-      return getValueHierarchy().getPrimaryDimension();
+    // A member is qualified by a level or by a value hierarchy; the level wins when both are set.
+    MdmLevel level = getLevel();
+    if(level != null)
+      return level.getPrimaryDimension();
+    MdmValueHierarchy valueHierarchy = getValueHierarchy();
+    if(valueHierarchy != null)
+      return valueHierarchy.getPrimaryDimension();
+    return null;
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -156,6 +168,10 @@
     setPropertyObjectValue(MdmXMLTags.LEVEL_REF, level);
   }
 
+  /**
+   *    Get the value hierarchy that qualifies this member.
+   *    Ignored for qualification when a level is also set.
+   */
   public MdmValueHierarchy getValueHierarchy()
   {
     return (MdmValueHierarchy)getPropertyObjectValue(MdmXMLTags.VALUE_HIER_REF);
@@ -164,6 +180,23 @@
   public void setValueHierarchy(MdmValueHierarchy valueHierarchy)
   {
     setPropertyObjectValue(MdmXMLTags.VALUE_HIER_REF, valueHierarchy);
+  }
+
+  /**
+   * Returns true when a level qualifies this member.
+   */
+  public boolean isQualifiedByLevel()
+  {
+    return getLevel() != null;
+  }
+
+  /**
+   * Returns true when a value hierarchy, and no level, qualifies this member.
+   * A level takes precedence over a value hierarchy when both are set.
+   */
+  public boolean isQualifiedByValueHierarchy()
+  {
+    return getLevel() == null && getValueHierarchy() != null;
   }
 
   /**
@@ -187,12 +220,16 @@
     MdmMetadataProvider metaProv = getMetadataProvider();
     String localParentValue      = getParentLocalValue();
     // A missing parent value stays null in both modes. The unique-value conversion uses the
-    // parent's level, not the member's own level.
+    // parent's level, not the member's own level. A member of a value hierarchy has no parent
+    // level; its parent lies in the same value hierarchy and is converted against it.
     if (localParentValue != null)
     {
 	  if(metaProv.usingUniqueValues())
 	  {
-		  return metaProv.getValueConverter().convertLocalValueToUniqueValue(metaProv,getParentLevel(),localParentValue );
+		  MdmLevel parentLevel = getParentLevel();
+		  if(parentLevel == null && isQualifiedByValueHierarchy())
+			  return metaProv.getValueConverter().convertLocalValueToUniqueValue(metaProv,getValueHierarchy(),localParentValue );
+		  return metaProv.getValueConverter().convertLocalValueToUniqueValue(metaProv,parentLevel,localParentValue );
 	  }
 	  else
 	  {
@@ -232,6 +269,117 @@
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
   //
+  // 	Placement of the member
+  //
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the problems found with the placement of this member, as a list
+   * of <code>String</code> descriptions. The list is empty when the member
+   * is correctly placed: it is qualified by exactly one of a level or a
+   * value hierarchy, that qualifier belongs to the dimension containing the
+   * member, and its parent is described consistently.
+   */
+  public List getPlacementProblems()
+  {
+    List problems = new ArrayList();
+    addQualifierProblems(problems);
+    addParentProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Returns true when {@link #getPlacementProblems()} finds no problem.
+   */
+  public boolean isPlacementValid()
+  {
+    return getPlacementProblems().isEmpty();
+  }
+
+  /**
+   * Throws an <code>IllegalStateException</code> describing every problem
+   * found with the placement of this member, or returns normally when the
+   * member is correctly placed.
+   */
+  public void validatePlacement()
+  {
+    List problems = getPlacementProblems();
+    if(problems.isEmpty())
+      return;
+    StringBuffer message = new StringBuffer("Invalid placement of standard member ");
+    message.append(getLocalValue());
+    message.append(": ");
+    for(int i = 0; i < problems.size(); i++)
+    {
+      if(i > 0)
+        message.append("; ");
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Adds the problems with the level or value hierarchy qualifying this member.
+   */
+  private void addQualifierProblems(List problems)
+  {
+    MdmLevel level = getLevel();
+    MdmValueHierarchy valueHierarchy = getValueHierarchy();
+
+    if(level == null && valueHierarchy == null)
+      problems.add("qualified by neither a level nor a value hierarchy");
+    else if(level != null && valueHierarchy != null)
+      problems.add("qualified by both a level and a value hierarchy");
+
+    // The container is compared as it is; a container that is not a standard dimension
+    // must be reported here rather than fail a cast.
+    Object container = getContainedByObject();
+    if(container == null)
+      problems.add("not contained by a dimension");
+    else
+    {
+      if(level != null && level.getPrimaryDimension() != container)
+        problems.add("level belongs to another dimension");
+      if(valueHierarchy != null && valueHierarchy.getPrimaryDimension() != container)
+        problems.add("value hierarchy belongs to another dimension");
+    }
+  }
+
+  /**
+   * Adds the problems with the parent value and parent level of this member.
+   */
+  private void addParentProblems(List problems)
+  {
+    String parentValue = getParentLocalValue();
+    MdmLevel parentLevel = getParentLevel();
+    MdmLevel level = getLevel();
+
+    if(parentValue == null)
+    {
+      if(parentLevel != null)
+        problems.add("parent level is set but the parent value is not");
+      return;
+    }
+
+    // A member of a value hierarchy needs no parent level; a level member does.
+    if(isQualifiedByLevel() && parentLevel == null)
+      problems.add("parent value is set but the parent level is not");
+
+    if(parentLevel != null)
+    {
+      if(parentLevel == level)
+        problems.add("parent is on the same level as the member");
+      MdmPrimaryDimension owner = getOwnerDimension();
+      if(owner != null && parentLevel.getPrimaryDimension() != owner)
+        problems.add("parent level belongs to another dimension");
+    }
+
+    if(parentValue.equals(getLocalValue()) && parentLevel == level)
+      problems.add("member is its own parent");
+  }
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+  //
   // 	Implementation of MetadataObject
   //
   /////////////////////////////////////////////////////////////////////////////////////////////////
